All three cipher methods in AESCipher repeat the same steps to get an AES/CBC cipher and initialise it with the derived key. Each copy is another place where the transformation or key could drift. That setup should live in one place, and every stored value must still decrypt exactly as it does today.

Today `encrypt`, `decrypt2` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init(...)` with `secretKey`. The only differences are the mode and the `IvParameterSpec`. `encrypt` uses ENCRYPT_MODE with the fresh random IV. `decrypt2` uses DECRYPT_MODE with the leading `IV_LENGTH` bytes of the decoded input. `decrypt` uses DECRYPT_MODE with the legacy IV it has always used. The transformation and key are the same in all three. A change to how the cipher is obtained would have to be made three times, and a missed copy would quietly break round-trips between `encrypt` and `decrypt2`.

I want one private factory that takes the mode and the IV spec and returns a fresh, initialised `Cipher`. Each caller keeps building its own IV spec, so the IV choice stays next to the code that explains it. The class comment promises that each call builds its own Cipher, and a factory that creates a new instance on every call keeps that promise. I am not sharing or caching a cipher. I am also not merging the two decrypt paths, because they read different layouts and the input handling is not where the repetition is.

Behaviour must not change. The exceptions are the same ones from `getInstance` and `init`, still surfaced as `GeneralSecurityException`. In `decrypt2` the length check still runs before any cipher work. The IV spec is now built just before the cipher instead of just after, but `new IvParameterSpec(in, 0, IV_LENGTH)` cannot fail once `in.length > IV_LENGTH` holds. The explanatory comment in `decrypt2` stays, moved above the single line that now does the setup. The public signatures stay as they are, so `PreferenceEncryptUtil` and the test that seeds values with `encrypt` compile unchanged.

Some examples of what stays the same. A 5-byte UTF-8 text passed to `encrypt` still gives 32 bytes and 44 Base64 characters, and `decrypt2` returns the original text, both now and after the change. An input that decodes to exactly 16 bytes still throws "Encrypted text is too short" from `decrypt2` without touching a cipher. A test should encrypt a value, check that `decrypt2` returns it, and check that a value written in the older format still decodes through `decrypt`.

@@ -38,8 +38,7 @@
         // A fresh 16-byte random IV is used for each call, so encrypting the same text twice gives
         // different outputs.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         // Output layout: the 16 IV bytes, then the ciphertext. For example, a 5-byte UTF-8 text
         // pads to one 16-byte block, giving 32 bytes in all and 44 Base64 characters.
@@ -56,18 +55,24 @@
         if (in.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted text is too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The leading 16 bytes become the IV, and doFinal reads the rest by offset and length, so
         // the array is never split. A wrong key or damaged data usually fails on the padding and
         // throws a GeneralSecurityException.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(in, 0, IV_LENGTH));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     public String decrypt(String encryptedText) throws GeneralSecurityException {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(new byte[IV_LENGTH]));
+        return new String(cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    // Builds a new Cipher for every call, initialised with this instance's key, so no cipher state
+    // is shared between calls.
+    private Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[IV_LENGTH]));
-        return new String(cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     private static byte[] sha256(String text) {
